The request tags for "recommended teachers" and "recommended courses" both carry the value 43. A shared callback therefore cannot tell those two responses apart, and a switch cannot use both names as case labels, even though the class promises that the constants work as case labels. Each call should get a tag of its own, and the documentation should stop allowing shared values. It would also help to turn a tag back into its constant's name. A callback that meets an unexpected id could then say which request it was, instead of reporting only a bare number.

The class is a flat list of public static final int tags, numbered from 1. The numbering comment says the values rise by one per entry "up to 51, except where two names share a value". That exception is real: id_tjjs=43 and id_tjkc = 43 sit on adjacent lines with different comments, one for recommended teachers and one for recommended courses. Callers pass these ints as the id argument of ApiService methods. A shared StringCallback then branches on the id, either with an if or with a switch whose case labels are RequestIds constants. I know of several such switches in the program, for example case RequestIds.id_add_like and case RequestIds.id_getBanner.

With the two names sharing 43, a callback that receives id 43 has no way to know which request produced it. A switch cannot contain both case RequestIds.id_tjjs and case RequestIds.id_tjkc either, because javac rejects a duplicate case label. So the class javadoc's statement that the constants can serve as case labels is only half true. Today, a response for the recommended-courses call is simply handled as if it were the recommended-teachers one, or the other way round.

The fix is to give id_tjkc a value nobody else holds. Renumbering everything after 43 would shift eight other tags. Because these are compile-time constants, it would also force a recompile of every user, which the javadoc already warns about. It is simpler to move id_tjkc to the end of the list as 52, the next free number. Then the "rises by one per entry" rule holds for the whole list again, and only that one name changes value. I also rewrite both javadoc comments. The class comment will state that no two names share a value. The numbering comment will say the list runs up to 52 and that new calls take the next free number, so nobody reintroduces a shared value by copying a neighbour.

The second part is a lookup from value to name, nameOf(int). I considered a switch with one case per constant. It would make the compiler reject any future duplicate, but it means restating all 52 names in a second place that must be kept in step by hand. A reflective walk over RequestIds.class.getDeclaredFields() stays correct as constants are added. It keeps public static fields of type int and returns the name of the first one whose getInt(null) equals the id. If nothing matches, it returns null, so a callback can tell an unknown id from a known one. Field order from getDeclaredFields is not guaranteed. That only matters when two fields share a value, and after the renumbering none do. The IllegalAccessException from getInt cannot really happen for a public field of the class itself. I catch it and move on rather than widen the method's signature.

Some examples. Today a response tagged 43 might have come from either recommendation call, and the callback cannot tell which. Afterwards, a request issued with RequestIds.id_tjkc arrives tagged 52, and nameOf(52) returns "id_tjkc". nameOf(43) returns "id_tjjs", nameOf(1) returns "id_uploadImg", and nameOf(0) or nameOf(53) returns null.

The risk is in callers of the two recommendation tags. Any callback that today has only case RequestIds.id_tjjs, and relies on it to catch recommended-course responses as well, will stop seeing those once id_tjkc becomes 52. It probably has to gain a branch for id_tjkc. The uses I know of do not reference either name, but the remaining callbacks still need checking before this lands. Every other constant keeps its value, so existing case labels and returns such as return RequestIds.id_ffdb compile and behave as before. The classes that read id_tjkc must be recompiled, which the build does anyway.

The two new imports, java.lang.reflect.Field and java.lang.reflect.Modifier, are standard library and go right after the package line. The comment on id_tjjs stays as it is. The moved id_tjkc keeps its own comment about recommended courses.

A test should check that no two public static int fields of RequestIds hold the same value, so a future duplicate fails straight away. It should also check that nameOf returns the matching name for each constant, including "id_tjkc" for 52, and returns null for 0 and for a value past the end of the list.

@@ -5,15 +5,19 @@
  */
 package com.altemex.xiala.gangxiang.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * These are compile-time constants, so their values are copied into every class that uses them,
  * and a class that reads one must be recompiled after a renumbering. They can also serve as case
- * labels in a switch.
+ * labels in a switch, since no two names share a value. {@link #nameOf(int)} maps a value back
+ * to the name of its constant.
  */
 public class RequestIds {
     /**
-     * Numbering starts at 1 and rises by one per entry, up to 51, except where two names share a
-     * value.
+     * Numbering starts at 1 and rises by one per entry, up to 52. Every name has a value of its
+     * own, so a new call takes the next free number at the end of the list.
      */
     public static final int id_uploadImg = 1;
     public static final int id_getMemberInfo = 2;
@@ -58,7 +62,6 @@
     public static final int id_rewardLog = 41;//打赏记录
     public static final int id_cnxh = 42;//猜你喜欢
     public static final int id_tjjs=43;//推荐讲师
-    public static final int id_tjkc = 43;//推荐课程
     public static final int id_hzjg=44;//合作机构
     public static final int id_hqjg=45;//合作机构详情
     public static final int id_kcxq =46;//课程详情
@@ -67,5 +70,28 @@
     public static final int id_searchVideo=49;//课程搜索
     public static final int id_getInsShow_Show=50;//机构详情
     public static final int id_getInsJieLists=51;//机构课程节列表
+    public static final int id_tjkc = 52;//推荐课程
+
+    /**
+     * Returns the name of the constant holding the given id, so that a shared callback can report
+     * which call a response belongs to, or null if no constant holds it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : RequestIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always readable
+            }
+        }
+        return null;
+    }
 
 }
